The sensor history can be written safely, but it cannot be read safely. The only way to get at it today is to reach into the public map of deques and iterate a deque directly, without the lock that recording holds. A reader on another thread can therefore see a deque halfway through an append or a trim. Readers need a way to get a consistent copy of one sensor's history, only the part that falls within a given time span, and the newest value. An unknown sensor key should give an empty answer, not an error.

Today `SensorBuffer` has exactly one behaviour: `record`, which is synchronized on the buffer. It opens a new window when the first call arrives or when at least `windowMs` has passed since the current window's start. It replaces a sample stamped with the current window, appends the new sample, and trims each deque from the front until its size is no longer above `capacity`. All of that mutation happens under the buffer's monitor. Nothing in the class reads the data back. The deques live in the public `windows` map, and anyone who wants the history has to fetch a `kotlin.collections.ArrayDeque` out of it and walk it.

That is the gap. I know the program creates one `SensorBuffer` in the poll loop and feeds it from there. Whoever displays or exports the history is probably on a different thread. Reading `windows.get("rpm")` and iterating it takes no lock. Meanwhile `record` may be running `removeLast`, `addLast` or `removeFirst` on the same deque. A reader can see a sample dropped before its replacement lands, or a deque mid-trim, or it can fail outright. The tests get away with the direct cast because they are single-threaded. Real readers have no correct option.

What I want is a small read side that lives behind the same monitor as `record`. It needs three questions answered: all samples of one key, the samples of one key within a time span, and the newest sample of one key. Each answer must be a copy taken while holding the lock, so the caller can use it at leisure without racing the poll loop.

I considered making the deques themselves thread-safe, for example by swapping in a concurrent collection or wrapping `windows` in a synchronized map. That does not fit. The replace-then-append step in `record` is a compound operation across `last`, `removeLast` and `addLast`. Per-call locking on the deque would still let a reader slip in between those calls. The map wrapper would guard only `get`, not the deque it returns. Changing the element type of `windows` would also break the test that casts each value to `List`. The buffer-wide monitor that `record` already uses is the natural lock, so the new readers are `synchronized` methods on the same object.

The readers are `snapshot(key)`, `range(key, fromMs, toMs)` and `latest(key)`. `snapshot` and `range` return unmodifiable `ArrayList` copies, oldest first, or `Collections.emptyList()` for a key outside `KEYS`; `snapshot` also returns it for an empty deque, and `range` also returns it for an empty span. `latest` returns the last `Sample` or null. A key outside `KEYS` has no entry in `windows`, so the lookup yields null, and every reader treats that like an empty history. This mirrors how `record` silently ignores keys it does not track. I put the lookup in one private `bufferFor` helper, next to `record`, so the cast to `ArrayDeque` is written once. It documents that callers hold the lock.

For `range`, I choose a half-open span, with `fromMs` inclusive and `toMs` exclusive. Adjacent queries then never count a window twice, and a span of exactly one window is `[start, start + windowMs)`. If `fromMs >= toMs`, the span is empty, and I return the empty list before touching the deque.

The scan in `range` can stop early because of an ordering property of `record`. `lastTimestamp` is only ever assigned `now` when `now - lastTimestamp >= windowMs`, or on the very first call. With real clock values, window starts therefore never decrease. Every sample is stamped with `lastTimestamp`, and the deque only grows at the back, so each deque is sorted by timestamp. Once a sample at or past `toMs` appears, nothing after it can qualify. I rely on this and state it in the method's comment. Without it the early `break` would be wrong.

Take the calls the program's tests make: `record(0, rpm 800)`, `record(400, rpm 850)`, `record(1000, rpm 900 and ect 90)`. The rpm deque ends as a sample stamped 0 holding 850, then one stamped 1000 holding 900. Today the only way to see that is an unsynchronized cast of `windows["rpm"]`. With the new readers, `snapshot("rpm")` returns those same two samples in that order. `range("rpm", 0, 1000)` returns only the sample stamped 0. `range("rpm", 1000, 2000)` returns only the one stamped 1000. `latest("rpm")` returns the sample stamped 1000. `snapshot("ect")` returns a single sample stamped 1000. `latest("other")` returns null, because "other" is not in `KEYS`.

Nothing about writing changes. `record`, the constructor, `KEYS`, `windows`, `lastTimestamp`, `windowMs` and `capacity` keep their names, types and behaviour. The existing test's direct casts still compile and still see the same data. The only structural additions are two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util` ones. The file keeps its raw `List` and `Map` style, so the new methods return raw `List` in the same way. I also extend the header comment to mention the read side. I add a note on `windows` saying that reading it directly bypasses the lock and that the new methods are the safe path. Both comments would otherwise give an incomplete picture of how the buffer is meant to be used.

Some edge cases need care. `latest` on a tracked but never-recorded key hits the `isEmpty` check and returns null rather than letting `last()` throw. A `range` whose bounds lie entirely before the oldest retained sample returns empty, because the samples were already trimmed by capacity. That is the honest answer for a bounded buffer. Returned lists are copies, so later calls to `record` do not change a list a caller already holds. The lists are also unmodifiable, so a caller cannot mistake them for the live deque.

A test should check the following. `snapshot` matches the deque contents in order. `range` includes its lower bound and excludes its upper bound. `range` with `fromMs >= toMs` is empty. `latest` returns null for a key outside `KEYS` and for a tracked key with no samples. A list obtained before a further `record` call keeps its old size afterwards. Finally, calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -2,10 +2,14 @@
  * Keeps a bounded, time-bucketed history of samples for a fixed set of twelve sensor keys. Each
  * key owns a deque of Sample objects. record, synchronized on the buffer, keeps at most one sample
  * per key for each window, stamps it with the window's start time and drops the oldest once a
- * deque passes capacity.
+ * deque passes capacity. Readers take the same lock: snapshot, range and latest hand back copies
+ * of one key's history, so a reader never sees a deque while record is replacing or trimming it.
+ * A key outside the fixed set reads as an empty history.
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +27,10 @@
     public final List keys;
     public final long windowMs;
     public final int capacity;
+    /**
+     * Reading these deques directly bypasses the lock that record holds; snapshot, range and
+     * latest copy under that lock instead.
+     */
     public final LinkedHashMap windows;
     public long lastTimestamp;
 
@@ -45,6 +53,11 @@
         // Long.MIN_VALUE means nothing has been recorded yet; it is tested first, so the
         // subtraction now - Long.MIN_VALUE is never relied on.
         this.lastTimestamp = Long.MIN_VALUE;
+    }
+
+    /** Returns the deque for a recorded key, or null for a key outside KEYS. Callers hold the lock. */
+    private kotlin.collections.ArrayDeque bufferFor(String key) {
+        return (kotlin.collections.ArrayDeque)this.windows.get(key);
     }
 
     public final synchronized void record(long now, Map map) {
@@ -95,4 +108,48 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of every sample held for the key, oldest first. A key outside KEYS, or one
+     * that has not been recorded yet, gives an empty list.
+     */
+    public final synchronized List snapshot(String key) {
+        kotlin.collections.ArrayDeque buffer = this.bufferFor(key);
+        if (buffer == null || buffer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(buffer));
+    }
+
+    /**
+     * Returns a copy of the samples whose window start lies in [fromMs, toMs), oldest first.
+     * Window starts never decrease, so the scan stops at the first sample at or past toMs.
+     */
+    public final synchronized List range(String key, long fromMs, long toMs) {
+        kotlin.collections.ArrayDeque buffer = this.bufferFor(key);
+        if (buffer == null || fromMs >= toMs) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        Iterator iter = buffer.iterator();
+        while (iter.hasNext()) {
+            Sample sample = (Sample)iter.next();
+            if (sample.timestamp >= toMs) {
+                break;
+            }
+            if (sample.timestamp >= fromMs) {
+                result.add(sample);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the newest sample for the key, or null when there is none. */
+    public final synchronized Sample latest(String key) {
+        kotlin.collections.ArrayDeque buffer = this.bufferFor(key);
+        if (buffer == null || buffer.isEmpty()) {
+            return null;
+        }
+        return (Sample)buffer.last();
+    }
 }
